The login command runs two different exchanges, asking for a nonce and then answering it, but both are mixed together behind a number that several methods check. The nonces and the digest sit beside the credentials for as long as the command lives, so a reused command starts its next login still holding the previous login's values. If the step between the exchanges fails, it is left half switched. Each exchange should be readable in one place and own its data, and nothing should carry into the next login. What is sent and accepted must stay the same.

The login is really two small conversations. The first asks the server for a nonce and reads it out of a Challenge reply. The second sends the user, a client nonce and a digest, and doesn't care about the reply body. In the present code neither conversation exists as a thing. There is only an int called phase, holding PHASE_CHALLENGE or PHASE_RESPONSE, and the methods that write the request and read the reply each test it to find out which conversation they are in.

That has two costs. To learn what the response round does, I have to collect its pieces from executeSync, from the else branch of writeXML, and from the fact that extractDataFromEnvelopeBody does its work only under the challenge condition. That last part is the easiest to miss, because the second round's behaviour there is expressed purely by an if that does not fire.

The other cost is lifetime. The fields cnonce, nonce and digest belong to the command, next to username and password, yet they mean something only inside one login. configure sets the credentials, puts phase back to PHASE_CHALLENGE and sets the configured flag, but leaves those three arrays alone. A command that is configured a second time therefore begins with the nonce and digest of the first login still in place.

This rarely bites, because the client code creates a fresh AuthCommand, configures it with user name and password and executes it synchronously. It is still a poor arrangement: the class has a configure method that invites reuse, and the header comment describes calling it before each login. I would rather the data's scope matched the login than depend on every caller throwing the object away.

My approach is to give each exchange its own type behind a small private interface, Round, with one method for reading the reply and one for writing the request. ChallengeRound owns the nonce. ResponseRound owns the user name, the client nonce and the digest, all final, so it can't exist in a partly filled state. writeXML and extractDataFromEnvelopeBody stay as the public entry points with the same signatures and simply hand over to the current round.

An enum in place of the two int constants would be a lighter step, and I considered it. It would make the phase values safer to compare, but the branches would stay, and so would the three loose arrays. An enum constant is shared by all commands, so it can't hold the data of one login either. Clearing the arrays in configure would deal with the leftovers but not with the scattering. Objects created per login deal with both.

I keep two references in the command: challenge, typed as the concrete ChallengeRound, and round, typed as the interface. The first is there so that executeSync can read the nonce without a cast once the first exchange is over. Both are initialised where they are declared, so a command that has never been configured still writes the challenge form, just as an int phase defaulting to 0 equals PHASE_CHALLENGE today. configure replaces both.

The random bytes and the digest calculation stay in executeSync. They are the bridge between the exchanges: they need the password, the server's nonce and the new client nonce together. Moving them into ResponseRound would hand the password to an object whose only job is to put finished values on the wire. So executeSync computes two local arrays and passes them in. The loop still fills 16 bytes from nextInt(255) with the same cast, so a drawn 200 becomes the byte -56 before and after.

Take a first login for user "demo" where the server's nonce attribute is "AQID", which decodes to the bytes 1, 2, 3. Today the first execution writes an Authenticate element with phase "challenge", the reply sets the command's nonce to 1, 2, 3, phase becomes 1, and the second execution takes the else branch and writes phase "response" with the encoded client nonce. With the rounds, the first execution writes the same element through ChallengeRound, the same three bytes land in that object, and ResponseRound then writes the same response form. The server sees no difference.

Now configure that same command again. Today, immediately after configure, phase is 0 but nonce is still 1, 2, 3 and digest is still the old one. With the rounds, challenge is a new object whose nonce is null and the old response object is no longer referenced. If a reply somehow never reached the parsing step, today's digest would be computed over the old 1, 2, 3; afterwards the calculation receives null, which is what a first login already gets in that situation. Whether such a reply can come through the processor still has to be checked, but the two cases at least become consistent.

There is one more difference, in a narrow failure. Today phase switches to PHASE_RESPONSE as soon as the first execution returns, and the configured flag is set again before the digest exists. If the digest calculation throws, the command is marked configured and already in the response phase with no digest of its own, so executing it again would open with a response. With the rounds, round changes only after both arrays are ready, so the same failure leaves the command at the challenge round and a repeated execution starts from the beginning.

A failure during the second execution itself is treated as before: the command stays in the response round until configure is called. The rule that configure comes before each login therefore remains, and the header comment should still say so, only in terms of starting a new challenge round instead of resetting a field. The comment on the first round also needs adjusting, since the nonce now belongs to the challenge round.

The parsing rules do not move in meaning. The reply must still be exactly a Challenge start tag with a nonce followed by its end tag, and anything else still ends in IllegalArgumentException. In ResponseRound the reading method has an empty body, which states openly what the missing branch used to imply; I put that in the comment on the class so the empty body does not look like an oversight. The nested types are private and static, so nothing outside gains a name to depend on and a round cannot reach back into the command.

A test should drive one login through a fake processor and check that the first request has phase "challenge", the second has phase "response", and the digest matches the one calculated from the credentials, the decoded nonce and the client nonce that was sent. It should then configure the same command again with a different nonce in the reply and check that the second login's digest uses the new one. Writing a request straight after the second configure should give the challenge form. Feeding any body to the second exchange should leave the parser untouched.

@@ -3,8 +3,9 @@
  * sends an Authenticate challenge request and reads the server's nonce from the Challenge reply.
  * The second round builds a random client nonce and computes a digest from user name, password and
  * both nonces with MD5.calculateDigest. It then sends the user, the client nonce and the digest,
- * but not the password itself. The phase field decides what writeXML writes and whether the reply
- * body is parsed, so configure must be called before each login to restart at the challenge phase.
+ * but not the password itself. Each round is an object that writes its own request, handles its own
+ * reply body and holds its own data. configure must be called before each login, because it starts
+ * a new challenge round.
  */
 package de.dravozo.command;
 
@@ -22,53 +23,53 @@
 
 public final class AuthCommand extends ClientCommand {
 
-  private static final int PHASE_CHALLENGE = 0;
+  /**
+   * One of the two request and reply exchanges of a login.
+   */
+  private interface Round {
 
-  private static final int PHASE_RESPONSE = 1;
+    void readReply(XMLParser xmlp) throws XMLParserException, IOException;
+
+    void writeRequest(XMLWriter writer) throws IOException;
+  }
 
   private String username;
 
   private String password;
 
-  /**
-   * PHASE_CHALLENGE after configure, PHASE_RESPONSE during the second round of executeSync.
-   */
-  private int phase;
-
-  private byte[] cnonce;
+  private ChallengeRound challenge = new ChallengeRound();
 
   /**
-   * Decoded from the Base64 nonce attribute of the Challenge reply.
+   * The challenge round after configure, the response round from the second half of executeSync on.
    */
-  private byte[] nonce;
-
-  private byte[] digest;
+  private Round round = this.challenge;
 
   public void configure(String username, String password) {
 
     this.username = username;
     this.password = password;
-    this.phase = PHASE_CHALLENGE;
+    this.challenge = new ChallengeRound();
+    this.round = this.challenge;
     this.setConfigured(true);
   }
 
   public void executeSync(final CommandProcessor cm) throws IOException,
       DravozoException {
-    // First round: the challenge request, whose reply sets nonce through
-    // extractDataFromEnvelopeBody.
+    // First round: the challenge request, whose reply sets the nonce of the challenge round
+    // through extractDataFromEnvelopeBody.
     super.executeSync(cm);
-    this.phase = PHASE_RESPONSE;
     // The first execution cleared the configured flag, so it is set again here; otherwise the
     // second execution would throw.
     this.setConfigured(true);
     Random r = new SecureRandom();
-    this.cnonce = new byte[16];
+    byte[] cnonce = new byte[16];
     // nextInt(255) yields 0 to 254, which is cast to a signed byte.
     for (int cnt = 0; cnt < 16; cnt++)
-      this.cnonce[cnt] = (byte) r.nextInt(255);
+      cnonce[cnt] = (byte) r.nextInt(255);
 
-    this.digest = MD5.calculateDigest(this.username, this.password,
-        this.nonce, this.cnonce);
+    byte[] digest = MD5.calculateDigest(this.username, this.password,
+        this.challenge.nonce, cnonce);
+    this.round = new ResponseRound(this.username, cnonce, digest);
 
     // Second round: writeXML now writes the response form, and the reply body is not parsed.
     super.executeSync(cm);
@@ -82,7 +83,27 @@
   public void extractDataFromEnvelopeBody(XMLParser xmlp)
       throws XMLParserException, IOException {
 
-    if (this.phase == PHASE_CHALLENGE){
+    this.round.readReply(xmlp);
+  }
+
+  public void writeXML(final XMLWriter writer) throws IOException {
+
+    this.round.writeRequest(writer);
+  }
+
+  /**
+   * Asks the server for a nonce and keeps the one from the Challenge reply.
+   */
+  private static final class ChallengeRound implements Round {
+
+    /**
+     * Decoded from the Base64 nonce attribute of the Challenge reply.
+     */
+    private byte[] nonce;
+
+    public void readReply(XMLParser xmlp) throws XMLParserException,
+        IOException {
+
       xmlp.nextTag();
       // Expects exactly a Challenge start tag carrying a nonce attribute, followed directly by its
       // end tag; a missing nonce, a different start tag or extra content throws
@@ -106,16 +127,38 @@
             "Opening tag for <Challenge> expected");
       }
     }
-  }
 
-  public void writeXML(final XMLWriter writer) throws IOException {
+    public void writeRequest(XMLWriter writer) throws IOException {
 
-    if (this.phase == PHASE_CHALLENGE){
       writer.appendOpenElement("Authenticate");
       writer.appendAttribute("phase", "challenge");
       writer.appendCloseElement();
     }
-    else {
+  }
+
+  /**
+   * Sends the answer to the challenge; the body of its reply is not parsed.
+   */
+  private static final class ResponseRound implements Round {
+
+    private final String username;
+
+    private final byte[] cnonce;
+
+    private final byte[] digest;
+
+    ResponseRound(String username, byte[] cnonce, byte[] digest) {
+
+      this.username = username;
+      this.cnonce = cnonce;
+      this.digest = digest;
+    }
+
+    public void readReply(XMLParser xmlp) {
+    }
+
+    public void writeRequest(XMLWriter writer) throws IOException {
+
       writer.appendOpenElement("Authenticate");
       writer.appendAttribute("phase", "response");
       // cnonce and digest are sent Base64-encoded.
